The welcome picture loader promises that a failed load is logged and leaves the view as it is, but that does not always hold. When the server answers with something that is not a picture, such as a redirect page or an HTML body, the view is cleared with an empty image and nothing is logged. Such responses should count as failures: log them and leave the current image in place.

Today the io-side `Func1` opens an `HttpURLConnection`, takes its input stream and returns whatever `BitmapFactory.decodeStream` gives back. `decodeStream` does not throw on bad data. It returns null when the bytes are not a decodable image. That null goes through `observeOn` to the success `Action1`, which calls `imageView.setImageBitmap(null)`. The view is blanked, the error action never runs, and no log line appears. This breaks the method's own contract.

One realistic way to get such bytes is a redirect from http to https. `HttpURLConnection` probably does not follow redirects that change protocol, so `getInputStream` hands back the short body of the 301 response. Take a `welcomeData.url` like `http://.../a.png` that redirects to https. Today that decodes to null and clears the welcome image. With the change, the response code 301 falls outside 200 to 299, so an `IOException` reports "unexpected response code 301". The existing catch wraps it in a `RuntimeException`, the error action logs it, and the image stays.

Another case is a 200 response that carries an HTML page. The code check passes, `decodeStream` returns null, and the new null check throws "could not decode picture from ...". That takes the same logged path.

I am using both checks rather than only the null check. The response code gives a clearer message for redirects and other non-success answers. The null check still catches bodies that look successful but are not images.

There is a second, smaller weakness in the same block. If `getInputStream` throws, for example with a `FileNotFoundException` on a 404, the current code never reaches `connection.disconnect()`, because disconnect sits in the finally that belongs to the stream. I am restructuring so that one outer try/finally always disconnects, and an inner try/finally closes the stream. That closes the leak without a separate helper.

I considered following redirects by hand, reading the `Location` header and reconnecting. That is a separate feature with its own edge cases, such as loops and relative locations, and the task is only about failures being reported as failures. The error path stays exactly as it is. Everything still goes through the catch in `call`, so the logged message keeps the form "load picture failed: " plus the wrapped exception's message. `startLoad()` is still called first on the calling thread.

The change needs an import of `java.io.IOException`. Callers are unaffected: the fragment creates a `NormalLoadPicture` and passes a URL, view and listener, and that signature does not change.

A test should check three things. A 3xx or 2xx response whose body does not decode leaves the previous drawable on the view and reaches the error action. A 404 still reaches the error action. A valid PNG with 200 is still set on the view.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,11 +36,22 @@
                     public Bitmap call(String path) {
                         try {
                             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-                            InputStream in = connection.getInputStream();
                             try {
-                                return BitmapFactory.decodeStream(in);
+                                int code = connection.getResponseCode();
+                                if (code < 200 || code >= 300) {
+                                    throw new IOException("unexpected response code " + code + " for " + path);
+                                }
+                                InputStream in = connection.getInputStream();
+                                try {
+                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                    if (bitmap == null) {
+                                        throw new IOException("could not decode picture from " + path);
+                                    }
+                                    return bitmap;
+                                } finally {
+                                    in.close();
+                                }
                             } finally {
-                                in.close();
                                 connection.disconnect();
                             }
                         } catch (Exception e) {
